Recording a deleted POI fails when its server id is already in the table. The id column is uniquely indexed, yet every call inserts a fresh row, so a second deletion of the same POI ends in a constraint exception instead of a harmless repeat. Two threads that reach the store together on first use can also end up with separate database helpers for one file.

Adding an id that is already stored should succeed, leave its single row alone and return that entry. This should hold when several threads add at once, since a repeated deletion is no error.

addDeletedBlocking builds a new DBDeletedPOI from the server id and passes it straight to Cupboard's put. The entity declares no _id field, so put has no existing row to replace and does a plain insert. The serverId field carries a unique index. The two facts do not fit together: the index says an id may appear once, while the only method that writes ids never asks whether the id is already there.

Take an empty table and the id "abc". The first call inserts a row and returns an object whose serverId is "abc". A second call with "abc" attempts another insert, the unique index rejects it, and a SQLiteConstraintException goes up to the caller. With the new logic the first call behaves the same, while the second finds the stored row, inserts nothing and returns an object whose serverId is again "abc". The table holds one row after both calls.

This can plausibly happen in normal use. POIStorage records a deletion from two places, each passing the POI's server id, and the sync module lists the recorded ids and removes them one by one. Between the recording and that removal the row stays, so a POI deleted again in the meantime hits the index. Whether POIStorage prevents a repeat itself still has to be checked, but the store should not depend on it: the fact being recorded is that the id is deleted, and saying so twice changes nothing.

The simplest cure would be to catch the constraint exception around put. I prefer not to, because it treats an expected state as a failure and would return an object that matches no inserted row. Giving the entity an _id field so that put could replace is worse: it alters the entity's mapping, and a new object would still have no _id, so the lookup would be needed anyway. Looking the id up first uses the same "serverId = ?" condition that removeFromDatabase already uses, and it leaves the table layout alone.

A lookup followed by an insert opens a gap, though. Two threads adding "abc" could both find nothing and both insert, and the slower one would hit the same exception as today. So the two steps belong in one database transaction. The second thread waits at beginTransaction until the first has finished, and then its lookup sees the committed row. The finally block ends the transaction on every path, and because the success mark comes after the put, a failed insert is rolled back and its exception still reaches the caller.

That waiting is only dependable if both threads use the same database object, and the present code does not ensure this. getInstance tests sInstance and assigns it with no lock, so two threads arriving together can each create a DeletedPOIs, each with its own helper. getDatabase has the same pattern for mDatabaseOpenHelper within one instance. Two helpers mean two separate connections to one file, and a writer on one may then find the database locked by the other rather than queue behind it. Making both methods synchronized closes both gaps. The cost is an uncontended lock on a path that goes on to do database work, so I see no reason for anything more elaborate such as double-checked locking.

I considered making addDeletedBlocking itself synchronized in place of the transaction. It would keep two adds apart, but a removal does not take that lock and could still slip in between the lookup and the insert. The transaction covers that as well, and keeps the instance lock limited to creating and opening the helper. I see no deadlock risk, because getDatabase has returned and released its lock before the transaction starts.

A null server id needs care. Today put accepts it, and since SQLite's unique index treats nulls as distinct, the insert goes through even when repeated. Binding null as a selection argument, on the other hand, throws an IllegalArgumentException, so a careless lookup would turn a call that works into one that fails. The lookup therefore returns null for a null id straight away, and the insert goes ahead as before. Whether such a row is useful is a separate question that I leave alone.

The signature and return type of addDeletedBlocking stay, and both calls in POIStorage ignore the result, so they compile and run as they do now. The one visible difference is that a repeat returns the stored entry where it used to throw. The class comment should state the one-row rule, and a short remark beside the index should explain why an insert has to be preceded by a lookup, so that nobody later adds a bare put.

A test should add "abc" twice and check that the second call returns an entry with serverId "abc" and that getDeleted contains it once. It should then remove "abc", add it again and find it listed once more. A second test should start two threads that both add the same new id and check that neither throws and one row remains. A call with null, made twice, should still go through both times.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of server ids for deleted POIs, mapped through Cupboard, and lets
- * callers add, list and remove entries. A single lazily created instance opens the database on
- * first use through a helper that creates or upgrades the DBDeletedPOI table. Each operation runs
- * synchronously on the calling thread against the writable database.
+ * callers add, list and remove entries. A server id is held in one row only, so adding an id that
+ * is already stored leaves the table as it is. A single lazily created instance, shared by all
+ * threads, opens the database on first use through a helper that creates or upgrades the
+ * DBDeletedPOI table. Each operation runs synchronously on the calling thread against the writable
+ * database.
  */
 package com.normetia.viewranger.overlay.storage;
 
@@ -58,23 +60,44 @@
         }
     }
 
-    public static DeletedPOIs getInstance() {
+    /**
+     * Synchronized so that threads asking at the same time get the same instance, and with it the
+     * same database helper.
+     */
+    public static synchronized DeletedPOIs getInstance() {
         if(sInstance == null)
             sInstance = new DeletedPOIs();
 
         return sInstance;
     }
 
+    /**
+     * Records a server id as deleted. An id that is already stored keeps its single row, and the
+     * stored entry is returned.
+     */
     public DBDeletedPOI addDeletedBlocking(String serverId) {
-        DBDeletedPOI track = new DBDeletedPOI(serverId);
-        // The write completes on the calling thread before the new row object is returned.
-        CupboardFactory.cupboard().withDatabase(getDatabase()).put(track);
-        return track;
+        SQLiteDatabase db = getDatabase();
+        // The lookup and the insert share one transaction, so another thread adding the same id
+        // waits here and then finds the row.
+        db.beginTransaction();
+        try {
+            DBDeletedPOI track = findDeleted(db, serverId);
+            if (track == null) {
+                track = new DBDeletedPOI(serverId);
+                CupboardFactory.cupboard().withDatabase(db).put(track);
+            }
+            db.setTransactionSuccessful();
+            // The write completes on the calling thread, in endTransaction, before the caller
+            // gets the row object.
+            return track;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    private SQLiteDatabase getDatabase() {
-        // The helper is created once and reused; getWritableDatabase opens the database and
-        // creates or upgrades it on first use.
+    private synchronized SQLiteDatabase getDatabase() {
+        // The helper is created once, even when threads arrive together, and reused;
+        // getWritableDatabase opens the database and creates or upgrades it on first use.
         if (mDatabaseOpenHelper == null)
             mDatabaseOpenHelper = new DatabaseOpenHelper(VRApplication.getAppContext());
 
@@ -92,12 +115,23 @@
         return ret;
     }
 
+    private DBDeletedPOI findDeleted(SQLiteDatabase db, String serverId) {
+        // Null cannot be bound as a query argument, and the unique index lets null ids repeat, so
+        // there is nothing to look up.
+        if (serverId == null)
+            return null;
+
+        return CupboardFactory.cupboard().withDatabase(db).query(DBDeletedPOI.class).withSelection("serverId = ?", serverId).get();
+    }
+
     public void removeFromDatabase(String serverId) {
         // Deletes by id using a bound argument; an id that is not stored removes nothing.
         CupboardFactory.cupboard().withDatabase(getDatabase()).delete(DBDeletedPOI.class,"serverId = ?", serverId);
     }
 
     public static class DBDeletedPOI {
+        // The unique index rejects a second row with the same id, so addDeletedBlocking looks the
+        // id up before it inserts.
         @Column("serverId")
         @Index(unique = true)
         public String serverId;
